The live free item lists are unreliable and too coarse. A screen can only follow every stored item: the section variant takes no section and nothing follows one brand. Unsubscribing leaves the Realm listener registered, updates can stop silently if the results are garbage collected, and setup failures arrive as a null error. Callers should be able to follow one section or brand. Every subscriber, including a late one, should get the current list and then updates until it unsubscribes, and failures should carry the real exception. Subscribing on the manager's own thread may become a requirement. Existing getters must keep working.

Both observable getters do the same thing today. Each creates a PublishSubject, runs an unfiltered findAll on FreeItemRealm, registers a change listener that pushes the converted list into the subject, and posts one first emission through a Handler. The bodies differ only in their comments, so every weakness in one exists in the other.

The most visible gap is filtering. getFreeItemListObservableBySectionId takes no argument and says in its own comment that it applies no section filter. The plain list getters already filter by "brand" and by "sectionList.value", so a caller can read one section once but cannot follow it. I want overloads that take the section or the brand, while the method without arguments keeps returning everything, because its documented behaviour is the full list.

The second problem is lifetime. The listener is registered as soon as the getter is called, whether or not anyone subscribes, and nothing ever removes it. When a subscriber leaves, the subject stops delivering to it, but the listener stays on the results and keeps converting the whole list on each change for as long as those results survive.

The third problem pulls the other way. Realm documents that registering a listener does not keep a RealmResults alive, and that collected results stop notifying. In the present code the only lasting reference to the results is the posted Runnable, and that goes away once it has run. A subscriber that carefully keeps its Subscription can therefore still stop receiving updates, at a moment chosen by the garbage collector, with no error at all.

The cause of all this is that the work is tied to the method call instead of to the subscription. I could keep the PublishSubject and release the listener when someone unsubscribes, but with two subscribers on one subject the first to leave would cut off the second. Reference counting solves that, yet a subject whose listener is gone would stay silent for anyone who subscribes again. Using Observable.create, with a query, a listener and a release per subscriber, avoids both cases.

Concretely, a private observe method takes an optional field name and value and returns an observable whose OnSubscribe calls startEmitting. That method creates the Handler, runs the query, registers the listener and attaches the cleanup to the subscriber. Creating the Handler first means that a thread without a Looper fails before anything has been registered. A small find method builds the query, treating a null field as no filter, and the three list getters use it too, so one-off and live reads share the same filtering path.

To keep the results alive I hold them in a field of the manager. A plain list of RealmResults is a trap here: RealmResults is itself a list, so removing one by equality compares contents, and two subscriptions over the same rows could be mistaken for each other. I key a map by the listener instead, which is an anonymous object compared by identity. The cleanup also refers to the manager and the results, so keeping either the manager or the Subscription is enough. That matters because the existing test discards the Subscription and keeps only the manager.

Cleanup has to respect Realm's thread confinement. The Realm is opened in the constructor, and its results may only be touched on that thread, but an unsubscribe can come from anywhere. The cleanup therefore posts the removal to the Handler made at subscription time. Between the unsubscribe and that posted work, a change could still reach the listener, so both the listener and the first emission check isUnsubscribed before converting anything.

This moves one requirement. Today the getter has to be called on the manager's thread while the subscription itself can happen elsewhere; with the query deferred, the subscription has to happen on that thread as well. I accept that because the listener needs that thread anyway, and I state it in the header comment. If someone gets it wrong, Realm's thread check raises an exception inside the try block and the subscriber receives it.

That brings me to errors. The catch block prints the exception and then calls subject.onError(null), so the subscriber learns that something failed but not what. Passing the caught exception on fixes this, and the stack trace is still printed. I leave conversion failures during later emissions alone: they are thrown from the callback now and will continue to be, since widening the catch around onNext could swallow errors raised by the subscriber itself.

As an example, take the test's rows: "a" with brand 1 and sections 5 and 6, "b" with brand 2 and section 6, and "c" with brand 1 and section 7. The present section observable emits a, b and c, whichever section the screen is about. With the new overload, following section 6 gives a and b first, and following brand 1 gives a and c. When another manager then stores only "d" with brand 1 and section 5, the section 6 follower receives an empty list and the brand 1 follower receives d.

Timing is the second example. Suppose a caller obtains getFreeItemListObservable, lets the main loop run, and only then subscribes. At present the first emission has already been posted to a subject with no subscribers and is dropped, so the caller receives nothing until the stored items change. With the query tied to the subscription, that same caller gets the current list on the next turn of the loop. I keep posting that first list instead of emitting it inside subscribe, so existing subscribers still receive it after subscribe returns.

The callers I know of in the app use the synchronous getters, by section, along with the storing and clearing methods, and none of those signatures move. getFreeItemList, getFreeItemListByBrand and getFreeItemListBySectionId build the same conditions through find and keep their own catch blocks, so a failed read still prints and returns null.

Tests should pin down filtered first lists for a section and a brand, and an update after another manager replaces the rows. They should also check that two subscribers on one observable each get their own first list, and that one leaving does not silence the other. After an unsubscribe and a drained loop, a further store should emit nothing to that subscriber. Subscribing on a thread without a Looper should deliver a non-null exception. The garbage collection case is hard to test reliably, so I rely on the strong reference being held for exactly as long as the listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries free content items in the default Realm, converting rows with
  * FreeItemRealmConverter. The constructor opens one Realm that all of the instance's queries use.
- * The list getters print the exception and return null if the query or conversion throws. The two
- * observable getters each emit the current full list once through a Handler, and again whenever
- * the results change. setFreeItemList replaces every stored row in one transaction.
+ * The list getters print the exception and return null if the query or conversion throws. The
+ * observable getters give each subscriber the current list once through a Handler, and again
+ * whenever the results change, until it unsubscribes. Subscribe to them on the thread that created
+ * the manager. setFreeItemList replaces every stored row in one transaction.
  */
 package br.com.gardelin.authenticated.freecontent;
 
@@ -13,16 +14,25 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class FreeItemManager {
 
     private Realm realm;
+    // Holds the results behind each active subscription. Realm does not keep results alive for
+    // their listeners, and collected results stop notifying.
+    private final Map<RealmChangeListener<RealmResults<FreeItemRealm>>, RealmResults<FreeItemRealm>>
+            liveResults = new HashMap<>();
 
     public FreeItemManager() {
         this.realm = Realm.getDefaultInstance();
@@ -49,7 +59,7 @@
 
     public List<FreeItem> getFreeItemList() {
         try {
-            RealmResults<FreeItemRealm> list = realm.where(FreeItemRealm.class).findAll();
+            RealmResults<FreeItemRealm> list = find(null, null);
             return FreeItemRealmConverter.fromRealmList(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,9 +69,7 @@
 
     public List<FreeItem> getFreeItemListByBrand(int brand) {
         try {
-            RealmResults<FreeItemRealm> list = realm.where(FreeItemRealm.class)
-                    .equalTo("brand", brand)
-                    .findAll();
+            RealmResults<FreeItemRealm> list = find("brand", brand);
             return FreeItemRealmConverter.fromRealmList(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,9 +79,7 @@
 
     public List<FreeItem> getFreeItemListBySectionId(int sectionId) {
         try {
-            RealmResults<FreeItemRealm> list = realm.where(FreeItemRealm.class)
-                    .equalTo("sectionList.value", sectionId)
-                    .findAll();
+            RealmResults<FreeItemRealm> list = find("sectionList.value", sectionId);
             return FreeItemRealmConverter.fromRealmList(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,58 +92,80 @@
      * getFreeItemListObservable.
      */
     public Observable<List<FreeItem>> getFreeItemListObservableBySectionId () {
-        final PublishSubject<List<FreeItem>> subject = PublishSubject.create();
+        return getFreeItemListObservable();
+    }
+
+    public Observable<List<FreeItem>> getFreeItemListObservableBySectionId(int sectionId) {
+        return observe("sectionList.value", sectionId);
+    }
+
+    public Observable<List<FreeItem>> getFreeItemListObservableByBrand(int brand) {
+        return observe("brand", brand);
+    }
+
+    private Observable<List<FreeItem>> observe(final String field, final Integer value) {
+        return Observable.create(new Observable.OnSubscribe<List<FreeItem>>() {
+            @Override
+            public void call(Subscriber<? super List<FreeItem>> subscriber) {
+                startEmitting(field, value, subscriber);
+            }
+        });
+    }
+
+    private void startEmitting(String field, Integer value,
+                               final Subscriber<? super List<FreeItem>> subscriber) {
         try {
-            final RealmResults<FreeItemRealm> result = realm.where(FreeItemRealm.class)
-                    .findAll();
+            final Handler handler = new Handler();
+            final RealmResults<FreeItemRealm> result = find(field, value);
             // Re-emits the whole converted list each time the query results change, for example
             // after setFreeItemList commits.
-            result.addChangeListener(new RealmChangeListener<RealmResults<FreeItemRealm>>() {
+            final RealmChangeListener<RealmResults<FreeItemRealm>> listener =
+                    new RealmChangeListener<RealmResults<FreeItemRealm>>() {
                 @Override
                 public void onChange(RealmResults<FreeItemRealm> freeItemRealms) {
-                    subject.onNext(FreeItemRealmConverter.fromRealmList(freeItemRealms));
+                    if (subscriber.isUnsubscribed()) return;
+                    subscriber.onNext(FreeItemRealmConverter.fromRealmList(freeItemRealms));
                 }
-            });
-            // Posting the first emission to the current thread's Handler lets a subscriber that
-            // attaches after this method returns still receive it. A PublishSubject drops values
-            // sent before anyone subscribes. new Handler() needs a Looper on the calling thread.
-            new Handler().post(new Runnable() {
+            };
+            result.addChangeListener(listener);
+            liveResults.put(listener, result);
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    // Any thread may unsubscribe, but the results belong to the Handler's thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.removeChangeListener(listener);
+                            liveResults.remove(listener);
+                        }
+                    });
+                }
+            }));
+            // Posting the first list delivers it after subscribe returns. The Handler needs a
+            // Looper on the subscribing thread.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    subject.onNext(FreeItemRealmConverter.fromRealmList(result));
+                    if (subscriber.isUnsubscribed()) return;
+                    subscriber.onNext(FreeItemRealmConverter.fromRealmList(result));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            subject.onError(null);
+            subscriber.onError(e);
         }
-        return subject;
     }
 
     public Observable<List<FreeItem>> getFreeItemListObservable() {
-        final PublishSubject<List<FreeItem>> subject = PublishSubject.create();
-        try {
-            final RealmResults<FreeItemRealm> result = realm.where(FreeItemRealm.class)
-                    .findAll();
-            result.addChangeListener(new RealmChangeListener<RealmResults<FreeItemRealm>>() {
-                @Override
-                public void onChange(RealmResults<FreeItemRealm> freeItemRealms) {
-                    subject.onNext(FreeItemRealmConverter.fromRealmList(freeItemRealms));
-                }
-            });
-            // Like the posted emission in the section variant, this delays the first list until
-            // the caller has had a chance to subscribe.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    subject.onNext(FreeItemRealmConverter.fromRealmList(result));
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            subject.onError(null);
-        }
-        return subject;
+        return observe(null, null);
+    }
+
+    private RealmResults<FreeItemRealm> find(String field, Integer value) {
+        RealmQuery<FreeItemRealm> query = realm.where(FreeItemRealm.class);
+        // A null field means no filter, so every row matches.
+        if (field != null) query = query.equalTo(field, value);
+        return query.findAll();
     }
 
     public void clearDatabase() {
